The unknown-message placeholder formats its time once, on the first bind, and caches the text on the message. After that it never looks at the time again. If a message's send time, seq or display time changes later, for example after a server ack or a change of display time, the cell keeps showing the old time for as long as the cached meta lives. Screens that need this should be able to ask the cell to pick up the current time on each bind. Everyone else should keep today's build-once behaviour, which stays the default.

Today `binding` reads the message's content meta. Meta that is not a `SpannedMessageExtra` is treated as absent. When there is no usable cached text, it builds the hint-plus-time text through `getMeetingContent`, wraps it in a new `SpannedMessageExtra` and stores that on the message. In every other case it puts the cached text into `timeText` unchanged. `getMeetingContent` is therefore the only place the time is formatted, and it runs only when the cache is missing. The file's header comment says so plainly: later binds show the same text even if the time source changes.

The time that the formatter sees depends on mutable message state. For group messages it uses the seq, for others the send time, and in both cases the display time. The cached `SpannableStringBuilder` stores none of those inputs, so it cannot tell when they have moved on. Once the first bind has run, the message shows a frozen time. That is the gap. The build-once design is deliberate, probably to save formatting work during scrolling, so I do not want to remove it. I want a per-cell switch that screens opt into.

The switch is a plain boolean field, `mRefreshTimeOnBind`, with `getRefreshTimeOnBind` and `setRefreshTimeOnBind` next to the existing binding accessors. It defaults to false. Other code in the program holds this view as a field or passes it into a binding constructor. Neither of those touches the new switch, so they compile and behave exactly as before.

With the switch on, a bind that finds cached text still formats the time again by calling `getMeetingContent`. It then compares the fresh text with the cached text. Only when the two differ does it store a new `SpannedMessageExtra` and show the fresh text. When they match, it keeps the cached meta object and shows the cached text. That avoids churning the message's meta on every bind just to replace equal content. It also means a refresh that finds nothing new leaves the message exactly as it was.

I considered making the cache itself aware of its inputs by remembering the seq, send time and display time it was built from. That would mean a new field on `SpannedMessageExtra`. That class is shared and is likely used by other cells, and it may be stored along with the message. Changing it is out of scope for this file. Comparing the rendered characters needs nothing outside this class. The formatting work happens anyway once refresh is on, so the comparison adds only a string equality check.

The comparison in `isSameText` looks at characters only, through `toString`, and ignores spans. In the normal case both texts come from `getMeetingContent`, so equal characters carry the same highlight span on the time. If some other code put a `SpannedMessageExtra` with the same characters but different styling on the message, refresh would keep it. That matches the intent of refreshing the time, not restyling. The comment on the helper says that spans are not compared.

The code that builds a new extra, sets its spanned text, stores it on the message and reads it back was written inline in `binding`. It is now needed on two paths, the missing-cache path and the changed-text path, so I move it into `cacheMeetingContent`. The missing-cache path behaves as before. It still runs regardless of the switch, it still replaces meta of any other type, and it still ends with `spannableStringBuilder` holding what `spanned.getSpanned()` returns. The comment above the condition in `binding` now describes both modes. The header comment now states that build-once is the default and describes what refresh does.

One edge case gets worse with refresh on: an empty formatted time for a one-to-one message. `substring(0, timestamp.length() - 1)` then throws, and with refresh on `getMeetingContent` runs on every bind, not only the first. In practice a message whose first bind threw never got a cache, so it would already have thrown on each bind. Still, the comment next to that substring now says that with refresh on it runs on every bind. I am leaving the exception alone, because changing it would change results for callers who never enable refresh.

Two examples. Take a group message whose formatter returns some string T on the first bind. The shown text is the hint followed by a space, T and two spaces, with only that time part in the highlight colour. Later its display time changes and the formatter would now return T2. Under the present lines, and with the switch off, the next bind shows the hint with " T  " again. With the switch on, it shows the hint with " T2  ", and the message's content meta is a new `SpannedMessageExtra` holding that text. Now take a one-to-one message whose formatter returns a six-character string S on both binds. Either way the shown time is a space plus the first five characters of S. With refresh on, the fresh and cached characters match, so the original meta object stays in place.

Nothing else in the file needs to change. `getMeetingContent` keeps its signature and output. The `MessageStatusBinding` accessors are untouched. The default path through `binding` produces the same text and the same meta as today, so existing screens see no difference unless they call the new setter.

A test should pin down four things. With the switch off, a message whose send time changes between two binds keeps showing the first text, and its meta stays the same instance. With the switch on, the second bind shows the newly formatted time and the meta is a different `SpannedMessageExtra`. With the switch on and unchanged inputs, the meta instance is kept. Meta of a foreign type is still replaced on the first bind in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder for a message that cannot otherwise be rendered: a fixed hint followed by a
  * formatted time in the highlight colour. The text is built on the first bind and cached on the
- * message's content meta as a `SpannedMessageExtra`. Later binds reuse that cache and show the
- * same text, even if the time source changes.
+ * message's content meta as a `SpannedMessageExtra`. By default later binds reuse that cache and
+ * show the same text, even if the time source changes. A cell with time refresh enabled formats
+ * the time again on every bind and replaces the cached text when the result differs from it.
  */
 package com.im.sdk.view.message1.cellview;
 
@@ -38,6 +39,9 @@
 
   private MessageStatusBinding mBinding;
 
+  // When true, every bind formats the time again instead of trusting the cached text.
+  private boolean mRefreshTimeOnBind;
+
   public IMUnKnownMessageCellView(@NotNull Context context) {
     this(context, null);
   }
@@ -63,6 +67,19 @@
     this.mBinding = messageStatusBinding;
   }
 
+  public final boolean getRefreshTimeOnBind() {
+    return this.mRefreshTimeOnBind;
+  }
+
+  /**
+   * Makes every bind format the time again and replace the cached text when it no longer matches,
+   * so a message whose send time, seq or display time changes after the first bind shows the new
+   * time. Off by default, which keeps the build-once behaviour.
+   */
+  public final void setRefreshTimeOnBind(boolean refreshTimeOnBind) {
+    this.mRefreshTimeOnBind = refreshTimeOnBind;
+  }
+
   private SpannableStringBuilder getMeetingContent(MessageVo message) {
     // Group messages pass their seq to the formatter and others pass their send time; both also
     // pass the display time.
@@ -70,7 +87,8 @@
     String time = "";
     // Group times get one leading and two trailing spaces. One-to-one times drop their last
     // character and get one leading space, so a formatted time of n characters keeps its first
-    // n-1. An empty formatted time makes that substring throw.
+    // n-1. An empty formatted time makes that substring throw. With time refresh on this runs on
+    // every bind, not only the first.
     if (message.isGroup()) {
       time = " " + (timestamp) + "  ";
     } else {
@@ -81,6 +99,20 @@
     // `SpanUtils` applies a setter to the most recently appended segment, so only the time takes
     // the highlight colour and the hint keeps the default colour.
     return new SpanUtils().append(ResourceExtensionsKt.getString(StringIds.unknown_message_hint)).append(time).setForegroundColor(ResourceExtensionsKt.getColor(ColorRes.highlight_color)).create();
+  }
+
+  // Stores freshly built text on the message as a new `SpannedMessageExtra`, replacing whatever
+  // meta the message held, and returns the stored text.
+  private SpannableStringBuilder cacheMeetingContent(MessageVo message, SpannableStringBuilder content) {
+    SpannedMessageExtra spanned = new SpannedMessageExtra(null);
+    spanned.setSpanned(content);
+    message.setContentMeta(spanned);
+    return spanned.getSpanned();
+  }
+
+  // A cached text with the same characters is treated as current; spans are not compared.
+  private static boolean isSameText(SpannableStringBuilder cached, SpannableStringBuilder fresh) {
+    return cached.toString().equals(fresh.toString());
   }
 
 
@@ -97,13 +129,17 @@
     }
     SpannedMessageExtra spanned = (SpannedMessageExtra)contentMeta;
     SpannableStringBuilder spannableStringBuilder = spanned != null ? spanned.getSpanned() : null;
-    // The spanned text is built only when no cached text exists, which makes the first bind the
-    // only one that formats the time.
+    // Without time refresh the spanned text is built only when no cached text exists, which makes
+    // the first bind the only one that formats the time. With time refresh the text is built on
+    // every bind and the cache is replaced only when the text differs, so an unchanged time keeps
+    // the cached meta as it is.
     if (null == spanned || null == spannableStringBuilder) {
-      spanned = new SpannedMessageExtra(null);
-      spanned.setSpanned(getMeetingContent(message));
-      message.setContentMeta(spanned);
-      spannableStringBuilder = spanned.getSpanned();
+      spannableStringBuilder = cacheMeetingContent(message, getMeetingContent(message));
+    } else if (mRefreshTimeOnBind) {
+      SpannableStringBuilder fresh = getMeetingContent(message);
+      if (!isSameText(spannableStringBuilder, fresh)) {
+        spannableStringBuilder = cacheMeetingContent(message, fresh);
+      }
     }
     mBinding.timeText.setText(spannableStringBuilder);
   }
